The relation add/delete actions only answer with a clean retVal/retMsg reply when the service call itself fails. If the request body cannot be parsed, or holds no relation records, the action fails outside its try block and the page gets no reply at all. Failure texts are also weak: a wrapped exception whose cause has no message gives an empty detail, and a missing return code from the add service is looked up as a resource key. Every failure should come back as a proper N reply with a meaningful message.

Both actions follow the same shape. They read the request body with HttpUtil.getDataContainerLists and take dcLists[0].getColDataContainerInterface(0) as the records. Only then do they open the try block, and its finally writes retVal and retMsg through HttpUtil.showInfo. The parsing and the indexing into dcLists sit before the try. If the body is malformed, or carries no container list, the exception leaves the method before any reply is written. The front end then gets whatever the framework does with an uncaught action exception, probably an error page, instead of the retVal/retMsg pair it asks for.

A body that parses but holds no rows is a second gap. Then dcs is an empty array, and it goes straight into serv.add or serv.delete. What the service does with an empty array is unknown here. For delete, the reply is Y with the message "保存" even though nothing was submitted, because delete reports Y whenever the call does not throw.

The failure detail is the third gap. Both catch blocks fill the resource with e.getCause().getMessage() when a cause exists, and with e.getMessage() otherwise. Service frameworks usually wrap exceptions more than one level deep. So the direct cause is often another wrapper, and it is common for the message to be null, as with a plain NullPointerException. The user then reads a message whose detail is null or meaningless.

The fourth gap is in the finally of addResExchangeRelat. It calls CrmLocaleFactory.getResource(retCode) whenever retVal is still Y, whatever the code is. If serv.add returns null or a blank string, the code is looked up as a resource key. A null key could well throw inside the finally, and then the reply is never written and the real outcome is hidden. An unknown code with no configured text would probably yield a null or empty retMsg.

My plan is to move the parsing into the try of each method through one small private helper, getSubmittedRecords. It returns null when there is no first container list, and otherwise the first column. Any exception it throws then reaches the existing catch, is logged, and is answered as N under the same resource key that method already uses, RSS0010001 for add and EAA0000008 for delete. I do not invent new resource keys, because I cannot know which ones are configured. Both keys already accept a detail argument, as the present catch blocks show.

For a missing or empty record set, each method sets retVal to N and fills its own key with a fixed detail text that says no relation records were submitted, then returns. The return sits inside the try, so the finally still runs. In add, the finally checks "Y".equals(retVal) first, so it leaves that message alone. I also considered letting the empty array reach the service and relying on it to complain. That depends on behaviour outside this class, and delete would still report success for nothing, so I check in the action.

For the detail text, a private getErrorDetail walks getCause() down to the innermost throwable. It returns that throwable's message, or its class name when the message is null or blank. Both catch blocks use it in place of the inline ternary. Walking to the root, not just one level, changes which message appears for deeply wrapped failures. That is intended, because the root usually names what really went wrong. Throwable.getCause already returns null for a self-referencing cause, so the loop ends on ordinary chains.

In the add finally, a null or blank retCode now counts as a failure. It gives N with RSS0010001 and a fixed detail saying the service returned no result code, instead of a resource lookup on an empty key. For a real code, the Y/N decision is unchanged: only RSS0010000 is success. If getResource yields null or blank for the code, retMsg falls back to the code itself, so the user at least sees which code came back.

The existing comments have to follow. The header must say that unparseable or empty bodies are also answered, and that a missing code means failure. The comment on retCode in add must say the code's text replaces "保存" only when no failure was recorded first, since the empty-records case now sets N without an exception. The comment on the add catch must describe the innermost-cause detail. The comment about delete keeping "保存" on success is still true. The unused list variable in add stays, since removing it does nothing for error handling.

Two examples make the difference concrete. First, a request to addResExchangeRelat whose body parses to no rows. Today an empty dcs probably goes to serv.add with an unknown result. If there is no container list at all, dcLists[0] throws outside the try and no reply is written. Afterwards the reply is retVal N, and retMsg is the RSS0010001 text filled with "未提交任何产品/规格/产品组关系记录". Second, a delete where the service throws a wrapper whose cause is a NullPointerException without a message. Today retMsg is the EAA0000008 text filled with null. Afterwards it is filled with "java.lang.NullPointerException".

The cases that matter most for tests are these. A malformed body must now yield N rather than an exception out of the action. An empty record set must yield N for both methods, and serv must not be called. An add returning RSS0010000 must still give Y with the resource text for RSS0010000. An add returning null must give N with the no-code detail. A nested cause chain must surface the innermost message, or the class name when that message is missing.

The public signatures stay as they are, and both methods still declare throws Exception because HttpUtil.showInfo in the finally can still throw. The reply keys retVal and retMsg and the resource keys are unchanged, so any page reading them keeps working. The only visible differences are N replies where there used to be no reply or a misleading Y, and clearer detail text.

@@ -2,8 +2,10 @@
  * Adds and deletes product, specification and product-group relation records used in resource
  * exchange. Both methods parse the request body into BOResExchangeRelatBean containers and pass
  * the first column to IResExchangeRelatSV. They answer with a retVal/retMsg CustomProperty written
- * from a finally block. Adding maps the service's return code to the reply, with RSS0010000
- * meaning success. Deleting reports Y whenever the service call does not throw.
+ * from a finally block, also when the body cannot be parsed or holds no records. Adding maps the
+ * service's return code to the reply, with RSS0010000 meaning success and a missing code meaning
+ * failure. Deleting reports Y whenever records were submitted and the service call does not throw.
+ * Failure messages carry the innermost cause's message, or its class name when it has none.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -33,6 +35,44 @@
 	// 日志
 	private static transient Log log = LogFactory.getLog(ResExchangeRelatAction.class);
 
+	// 请求中没有关系记录时的提示
+	private static final String NO_RECORD_MSG = "未提交任何产品/规格/产品组关系记录";
+
+	// 服务未返回结果编码时的提示
+	private static final String NO_CODE_MSG = "服务未返回结果编码";
+
+	/**
+	 * 解析请求中的关系记录，没有记录列表时返回null。
+	 */
+	private static DataContainerInterface[] getSubmittedRecords(HttpServletRequest request) throws Exception
+	{
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]
+		{ BOResExchangeRelatBean.class });
+		if (dcLists == null || dcLists.length == 0 || dcLists[0] == null)
+		{
+			return null;
+		}
+		return dcLists[0].getColDataContainerInterface(0);
+	}
+
+	/**
+	 * 取最内层异常的信息，没有信息时取其类名。
+	 */
+	private static String getErrorDetail(Throwable e)
+	{
+		Throwable root = e;
+		while (root.getCause() != null)
+		{
+			root = root.getCause();
+		}
+		String msg = root.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+		{
+			msg = root.getClass().getName();
+		}
+		return msg;
+	}
+
 	/**
 	 * 插入一条产品/规格/产品组关系信息。
 	 * 
@@ -45,16 +85,19 @@
 		String retVal = "Y";
 		String retMsg = "保存";
 		// retCode starts as the success code and is replaced by the service result; its resource
-		// text becomes retMsg whenever no exception occurred, so the "保存" default is then
-		// overwritten.
+		// text becomes retMsg whenever no failure was recorded before the service answered, so the
+		// "保存" default is then overwritten.
 		String retCode = "RSS0010000";
 		
-		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]
-		{ BOResExchangeRelatBean.class });
-
-		DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
 		try
 		{
+			DataContainerInterface[] dcs = getSubmittedRecords(request);
+			if (dcs == null || dcs.length == 0)
+			{
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0010001", NO_RECORD_MSG);
+				return;
+			}
 			IResExchangeRelatSV serv = (IResExchangeRelatSV)ServiceFactory.getService(IResExchangeRelatSV.class);
 			IBOResExchangeRelatValue[] list = (IBOResExchangeRelatValue[])dcs;
 			retCode = serv.add((IBOResExchangeRelatValue[]) dcs);
@@ -62,22 +105,34 @@
 		{
 			log.error(CrmLocaleFactory.getResource("RSS0010001"), e);
 			retVal = "N";
-			// Failures are logged and answered with RSS0010001, filled with the cause's message,
-			// or the exception's own message when there is no cause.
-			retMsg = CrmLocaleFactory.getResource("RSS0010001", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+			// Failures, including a request body that cannot be parsed, are logged and answered
+			// with RSS0010001, filled with the innermost cause's message, or its class name when
+			// it has no message.
+			retMsg = CrmLocaleFactory.getResource("RSS0010001", getErrorDetail(e));
 		}finally
 		{
 			// 异常时保留异常信息，否则按服务返回码给出结果
 			if("Y".equals(retVal)){
-				if("RSS0010000".equals(retCode)){
-					retVal = "Y";
+				if(retCode == null || retCode.trim().length() == 0){
+					// A missing code is a failure, not a lookup of an empty resource key.
+					retVal = "N";
+					retMsg = CrmLocaleFactory.getResource("RSS0010001", NO_CODE_MSG);
 				}
 				else{
-					retVal= "N";
+					if("RSS0010000".equals(retCode)){
+						retVal = "Y";
+					}
+					else{
+						retVal= "N";
+					}
+					// Both outcomes take their message from the code: any code other than RSS0010000
+					// still yields N, with the resource text found for that code, or the code itself
+					// when no text is configured for it.
+					retMsg = CrmLocaleFactory.getResource(retCode);
+					if(retMsg == null || retMsg.trim().length() == 0){
+						retMsg = retCode;
+					}
 				}
-				// Both outcomes take their message from the code: any code other than RSS0010000
-				// still yields N, with the resource text found for that code.
-				retMsg = CrmLocaleFactory.getResource(retCode);
 			}
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
@@ -99,12 +154,15 @@
 		// Y.
 		String retMsg = "保存";
 		
-		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]
-		{ BOResExchangeRelatBean.class });
-
-		DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
 		try
 		{
+			DataContainerInterface[] dcs = getSubmittedRecords(request);
+			if (dcs == null || dcs.length == 0)
+			{
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("EAA0000008", NO_RECORD_MSG);
+				return;
+			}
 			IResExchangeRelatSV serv = (IResExchangeRelatSV)ServiceFactory.getService(IResExchangeRelatSV.class);
 			serv.delete((IBOResExchangeRelatValue[])dcs);
 		}
@@ -113,7 +171,7 @@
 			log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
 			retVal = "N";
 			// Unlike add, delete reports failures under EAA0000008 rather than RSS0010001.
-			retMsg = CrmLocaleFactory.getResource("EAA0000008",(e.getCause()==null)?e.getMessage():e.getCause().getMessage());
+			retMsg = CrmLocaleFactory.getResource("EAA0000008", getErrorDetail(e));
 		}finally
 		{
 			cp.set("retVal", retVal);
